When the timestamp reply (tag 52) comes back in a form the service does not expect, such as no Result object, an empty result list or a first entry without a timestamp, the handler throws. It never reaches `stopSelf`, so the service stays alive with nothing to do and leaves no useful trace. A malformed reply should be logged with a clear reason and should end the service cleanly.

Today the tag 52 branch casts `event.getObject()` straight to `Result`, takes `getResults().get(0)`, casts that to `UpdatedAtBean` and reads `getUpdatedAt()`. The comment above it even says that an empty result list throws. Each step can fail: a null or different object gives a ClassCastException or NullPointerException, an empty list gives IndexOutOfBoundsException, and a null timestamp probably makes `DateUtils.parseToMillis` fail. The exception is thrown inside an EventBus subscriber, and EventBus probably catches and logs it by default. The service therefore never gets to the `stopSelf()` in that branch and keeps running until the system kills it. The receiver that starts this service fires on network changes, so one bad reply leaves a started service hanging around.

I want the reply to be validated before anything is compared. I will move that checking into a small private method that takes the raw event object. It returns the timestamp string, or null after it logs the specific reason: an unexpected reply type, a missing or empty result list, a first entry that is not an `UpdatedAtBean`, or an entry without a timestamp. The tag 52 branch then treats null as "cannot decide", calls `stopSelf()` and breaks. That matches what it already does when the timestamp is not in the past. Catching a broad exception around the whole branch would be shorter, but it would also hide real failures in `updateDB` or `buildConvertUnitBean` and give no hint about which part of the reply was wrong. Explicit `instanceof` and emptiness checks keep the handling aimed at the reply shape. The logging goes through `Logger.logDebug`, the only logging call this file uses, and the messages carry a `GET_UPDATE_DATA_FAIL` prefix to mirror the existing `GET_UPDATE_DATA_SUCCESS` text.

Take a reply whose Result has an empty list. At present `get(0)` throws IndexOutOfBoundsException and the service stays started. With the change, the log shows "GET_UPDATE_DATA_FAIL: empty result" and the service stops. Take a well-formed reply whose first entry carries a timestamp from yesterday. Both versions log the millis comparison and call `updateDB` with the same bean, province and city, so the happy path does not change. Tags 54 and 55 and the ignore-other-tags behaviour are untouched.

A few edge cases matter. If `getResults()` returns null, that is reported the same way as empty. The `Result` import stays in use inside the helper. The outdated comment that says an empty list throws has to go, because it stops being true.

A Robolectric test in the existing service test should post a `HandleEvent` with tag 52 and an empty Result, and then assert that the service has stopped. A second case with a non-`UpdatedAtBean` first entry should do the same. A valid past timestamp should still lead to the upload request.

@@ -45,10 +45,13 @@
         // Events with any other tag are ignored and leave the service running.
         switch (event.getTag()) {
             case 52:
-                Result result = (Result) event.getObject();
-                // Expects a Result whose first entry is an UpdatedAtBean; an empty result list
-                // throws.
-                String updatedAt = ((UpdatedAtBean) result.getResults().get(0)).getUpdatedAt();
+                String updatedAt = readUpdatedAt(event.getObject());
+                if (updatedAt == null) {
+                    // A malformed reply cannot be compared, so the service ends instead of
+                    // staying alive after an exception.
+                    stopSelf();
+                    break;
+                }
                 Logger.logDebug(this, DateUtils.parseToMillis(updatedAt) + "----" + System.currentTimeMillis());
                 // Only a server timestamp earlier than now triggers the upload; an equal or later
                 // one ends the service.
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Extracts the server timestamp from a tag 52 reply. Returns null, after logging the reason,
+     * when the reply is not a Result, has no entries, or its first entry is not an UpdatedAtBean
+     * carrying a timestamp.
+     */
+    private String readUpdatedAt(Object reply) {
+        if (!(reply instanceof Result)) {
+            Logger.logDebug(this, "GET_UPDATE_DATA_FAIL: unexpected reply " + reply);
+            return null;
+        }
+        Result result = (Result) reply;
+        if (result.getResults() == null || result.getResults().isEmpty()) {
+            Logger.logDebug(this, "GET_UPDATE_DATA_FAIL: empty result");
+            return null;
+        }
+        Object first = result.getResults().get(0);
+        if (!(first instanceof UpdatedAtBean)) {
+            Logger.logDebug(this, "GET_UPDATE_DATA_FAIL: unexpected entry " + first);
+            return null;
+        }
+        String updatedAt = ((UpdatedAtBean) first).getUpdatedAt();
+        if (updatedAt == null) {
+            Logger.logDebug(this, "GET_UPDATE_DATA_FAIL: missing updatedAt");
+        }
+        return updatedAt;
+    }
+
+    /**
      * Copies six device record values into the upload bean: the weight target comes from
      * getDistance, the distance target from getRatio and the total distance from getPrice.
      */
